The document list adapter states the same things more than once. The image and the delete button each carry their own nearly identical tap handler, binding a row looks the same entry up repeatedly, and the merge of server documents keeps whole document objects although only their file string matters. A change to how taps are reported therefore has to be made twice and can easily drift. Please simplify the class so each rule lives in one place. What listeners receive, which rows appear, duplicate matching and the existing log output must all stay as they are.

The clearest duplication is in the row binding. The image and the delete button each get an anonymous click listener, and both do the same work: check that listener is not null and that documents has entries, then call onItemClick with the entry at position, the root view, position, false and one last flag. Only that flag carries meaning, false for viewing and true for deleting. Everything else is a copy that has to be kept in step by hand.

The copies have already drifted in small ways. The image handler wraps the entry in String.valueOf, while the delete handler passes it directly. The image handler also logs the position under the tag ivalue, and the delete handler logs nothing. Neither difference in wording tells the reader whether it is intended. With a single handler, the one deliberate difference becomes a parameter and the incidental one is written as an explicit condition.

I want one private method that builds the handler from the row's root view, the position and a flag for deletion. An alternative is a single listener object shared by both views that compares the clicked view's id, but that moves the decision to tap time and makes the method depend on layout ids. Passing the flag where each view is wired up keeps the meaning next to the view it belongs to.

Lambdas would be shorter still. The present code captures holder and position without declaring them final, so the source level probably allows them already. I still prefer an anonymous View.OnClickListener, because that is how the class writes its handlers today and this work is about duplication, not syntax. Since the anonymous class now appears only once, its length hardly matters.

Take a list of three entries, a.jpg, b.jpg and c.jpg, with a listener set. Tapping the image in the row bound at position 1 today calls onItemClick with b.jpg, the root, 1, false, false. Tapping delete in the same row gives b.jpg, the root, 1, false, true. Under the new code the first handler is built with false and the second with true, and the calls come out with exactly those arguments.

Timing matters here. Today the entry is read from documents when the tap arrives, not when the row is bound, while position is fixed at bind time. It would be tempting to hand the handler the string that binding has already fetched, but then a tap after the list is replaced and before the rebind would report the old entry. So the handler still reads documents at tap time, and a stale position beyond the end still fails as it does now.

The guard is turned round into an early return: when listener is null or documents is empty, nothing happens. That is the exact negation of the present condition, so a tap on a row left over from a list that has since been emptied stays silent. The ivalue log stays behind the guard, ahead of the lookup, and only for image taps. It looks like a debugging leftover, but dropping it is a separate decision.

Removing String.valueOf needs a check. It matters only for a null entry, which it turns into the text null. A null entry cannot get through binding, because Uri.parse throws on null before the listeners are attached. The one remaining route is an entry replaced by null after its row is bound, which no sensible caller does. For real strings String.valueOf returns the same text, so both handlers can pass the entry directly.

The rest of the binding shrinks too. The entry is fetched once into a local, which feeds both setImageURI and selectedUri, where today it is looked up twice. The visibility of the delete button becomes one conditional expression: GONE when isFile is true, VISIBLE otherwise. It must still be set on every bind and not just when hiding, because rows are recycled. The root view comes from the binding taken from the holder, so the listener should receive the same view as before.

The merge has a different kind of repetition. documentsList holds whole PatientDocuments objects, yet the only thing ever asked of them is getFile, once for each comparison and once more when the row string is added. Keeping just the file strings says what the list is for. The loop variable named documents also shadows the field of that name, which forces this.documents inside the loop, and a clearer name removes that snag.

It is tempting to drop the second list altogether and test against documents itself. That would change results. The comment on documentsList says it holds only documents merged through addPatientDocumentList and that deletePatientDocument does not remove from it. So a merged file that the user deletes does not come back on the next merge, while a row supplied in another way does not block a merge. Testing against documents would reverse both, so the separate record has to stay.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would replace the scan, but that comparator rejects null, so a document without a file would fail at a different moment than it does now. I keep the linear scan and equalsIgnoreCase. With scan1.jpg merged already, a later SCAN1.JPG is skipped both today and afterwards, and scan2.jpg is appended to both lists. The one subtle shift is that the file string is now fixed at merge time, so changing a document object later no longer affects matching. The row text is already fixed that way.

The listener-only constructor can hand over to the full one with no context, a fresh empty list and false for isFile. Those are the values its fields have today through initialisers and defaults, so the adapter still starts empty with the delete button shown. The initialiser on documents then has no purpose, since the four-argument constructor always assigns the field. Its comment has to be reworded, because the constructor no longer keeps a list created at the field; it supplies one.

Tests should pin down what the tidying could break. Image and delete taps on one row should report the same entry, view and index and differ only in the last flag, and neither should call out when the list is empty. Binding with isFile true and then false should hide and show the delete button. A merge should skip a file differing only in case, and a merged file that has been deleted should stay away when merged again. An adapter built with only a listener should report zero items.

@@ -29,15 +29,15 @@
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for the rows; the listener-only constructor keeps this empty list, so
-     * getItemCount is 0 until a list is set.
+     * Backing list for the rows; the listener-only constructor supplies a new empty list, so
+     * getItemCount is 0 until a list is set or documents are merged.
      */
-    private List<String> documents = new ArrayList<>();
+    private List<String> documents;
     /**
-     * Holds only documents merged through addPatientDocumentList, for duplicate checks;
+     * Holds only the file strings merged through addPatientDocumentList, for duplicate checks;
      * deletePatientDocument does not remove from it.
      */
-    private List<Appointment.PatientDocuments> documentsList = new ArrayList<>();
+    private final List<String> addedFiles = new ArrayList<>();
     private String isUploaded;
     /**
      * Overwritten on every bind, so it refers only to the row bound most recently.
@@ -58,8 +58,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts with no rows and with the delete button shown; the rows come later through
+     * setPatientDocumentList or addPatientDocumentList.
+     */
     public DocumentListAdapter(PatientOnclickListener<String> listener) {
-        this.listener = listener;
+        this(null, new ArrayList<String>(), false, listener);
     }
 
     @Override
@@ -76,41 +80,43 @@
         Log.e("itemdoc","itemdocu");
         // Rows are numbered from 1, using the holder's current adapter position.
         binding.textViewCount.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
-        if (isFile){
-            binding.delete.setVisibility(View.GONE);
-        }else {
-            binding.delete.setVisibility(View.VISIBLE);
-        }
+        binding.delete.setVisibility(isFile ? View.GONE : View.VISIBLE);
         binding.image.setVisibility(View.VISIBLE);
-        binding.image.setImageURI(Uri.parse((documents.get(position))));
-        selectedUri=String.valueOf(documents.get(position));
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time, and it is the index passed back with
-                // the tap.
-                if (listener!=null && documents.size()>0){
-                    Log.e("ivalue","balue"+position);
-                    listener.onItemClick(String.valueOf(documents.get(position)),holder.getBinding().getRoot(),position,false,false);
-                }
-            }
-        });
-        binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null && documents.size()>0){
-                    // The last flag is true here and false for an image tap, so the listener can
-                    // tell deletion from viewing.
-                    listener.onItemClick(documents.get(position),holder.getBinding().getRoot(),position,false,true);
-                }
-            }
-        });
+        String file = documents.get(position);
+        binding.image.setImageURI(Uri.parse(file));
+        selectedUri = file;
+        View row = binding.getRoot();
+        binding.image.setOnClickListener(createTapListener(row, position, false));
+        binding.delete.setOnClickListener(createTapListener(row, position, true));
         binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Builds the tap handler shared by the image and the delete button of one row. position is the
+     * one captured at bind time; it picks the document when the tap arrives, and it is the index
+     * passed back with the tap.
+     *
+     * @param isDelete handed on as the last flag, true for the delete button and false for the
+     *                 image, so the listener can tell deletion from viewing
+     */
+    private View.OnClickListener createTapListener(final View row, final int position, final boolean isDelete) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null || documents.isEmpty()) {
+                    return;
+                }
+                if (!isDelete) {
+                    Log.e("ivalue","balue"+position);
+                }
+                listener.onItemClick(documents.get(position), row, position, false, isDelete);
+            }
+        };
     }
 
     public void setPatientDocumentList(List<String>documents, String isUploaded) {
@@ -123,10 +129,11 @@
      * grows the caller's list. Duplicates are matched on the file string, ignoring case.
      */
     public void addPatientDocumentList(List<Appointment.PatientDocuments>patientDocumentsList) {
-        for (Appointment.PatientDocuments documents : patientDocumentsList) {
-            if (!isAlreadyInList(documents)) {
-                documentsList.add(documents);
-                this.documents.add(documents.getFile());
+        for (Appointment.PatientDocuments patientDocument : patientDocumentsList) {
+            String file = patientDocument.getFile();
+            if (!isAlreadyInList(file)) {
+                addedFiles.add(file);
+                documents.add(file);
             }
         }
         notifyDataSetChanged();
@@ -143,11 +150,12 @@
     }
 
     /**
+     * Looks only at files merged earlier, not at every row.
      * Linear scan, so merging n documents into m known ones takes about n times m comparisons.
      */
-    private boolean isAlreadyInList(Appointment.PatientDocuments item) {
-        for (Appointment.PatientDocuments  documents : documentsList) {
-            if (documents.getFile().equalsIgnoreCase(item.getFile())) {
+    private boolean isAlreadyInList(String file) {
+        for (String addedFile : addedFiles) {
+            if (addedFile.equalsIgnoreCase(file)) {
                 return true;
             }
         }
